The offline and performance writers in NetworkMetricsWriter are hard to follow. Each one defines how it logs before deciding whether it should log, then triggers that step from two separate branches. All three writers also repeat the same check for a missing url. Please simplify this so that each writer reads as a decision followed by a single write, and the missing url is handled in one place. Which records reach which log, the order of the writers, the debug messages and the final reset must all stay as they are.

The awkwardness is in the shape of writeOfflineLog and writePerfNetMetricsLog. Both open by storing the whole write step in a local lambda, appendOfflineLog or appendPerfLog, and only afterwards reach a when that decides whether the lambda runs. A reader has to hold the logging code in mind, get through the decision, and then jump back up. The lambda exists only because two branches of the when need the same write, so it is a workaround for how the condition is expressed.

In the offline writer, the when has three branches: a whitelist match writes, a filter rejection emits a debug message, and everything else writes. That is really a single condition for not writing: the url is not on the high-priority whitelist and the offline filter rejects it. Put that way, it becomes a guard that logs the message and returns, and the write follows once, with no lambda to name or invoke. The online writer already opens with this kind of guard on LogNetMetricsTrackFilter.shouldTrack, so the offline one ends up matching its neighbour.

The performance writer differs slightly, because a sampling hit emits its own debug message before writing. I can't fold that into one negated condition without losing the message or testing the sample twice. An if for the sampling hit and an else if for the filter rejection fits better: the first branch logs the "hit sample" text and falls through, the second logs the rejection and returns. The extract call and the performance logger call then appear once, below the decision.

The second repetition is the missing url. Each of the three writers starts by reading networkMetrics.url and returning when it is null, so one rule about the record is stated three times. The rule belongs in write, which is the only place that sees the record as a whole. I want write to read the url once and pass it as a non-null String to each writer. The signatures then say that a writer always has a url to work with, and only write needs to know what happens without one.

The reset has to stay outside that check. Today a record with a null url still gets reset, because each writer returns on its own and write carries on to its last statement. If I used an early return in write instead, the reset would be skipped and the record would probably keep values it should have dropped. So the three calls go inside networkMetrics.url?.also and the reset sits after it. The comment there should explain both why the reset runs last and why it is outside the check, since the second point is the easier one to break later.

I considered going further and sharing one generic writer that takes the subscriber, the consumer, a filter and a sink. The three paths don't line up well enough for that. The offline path has a whitelist override, the performance path has a sampling override with its own message and ends in a different logger call, and the online path has a plain filter. A shared function would need several function parameters to cover those differences, and the reader would be back to assembling the behaviour from lambdas. Three short functions of the same shape are easier to read.

Take a url of "/v1/feed" that is on the whitelist but that the offline filter would reject. At present the first branch of the when matches and invokes appendOfflineLog, so the record is written. With the guard, the first operand, the negated whitelist match, is false, so the && stops there, the filter is not consulted, and execution reaches the extract call. If the same url is not on the whitelist, both operands are true, the message "offline hit no tracking url rules, url:/v1/feed" is emitted and nothing is written, exactly as in the second branch today.

For the performance path, suppose the host is a sampling hit and the filter would reject "/v1/feed". The current code logs the hit and invokes appendPerfLog without asking the filter. The if and else if do the same, because the else if is never evaluated after a hit. Without a hit, a rejecting filter gives "perf hit no tracking url rules, url:/v1/feed" and a return, while an accepting filter falls through silently to the write. The sampling check still runs exactly once per record that has a url, which matters if it draws a random number.

With a null url, the present writers each return at their first line and then reset runs. Afterwards the block passed to also is skipped and reset runs, so no filter, plugin hook or logger is touched in either case. An empty url is not null, so it still goes through all three writers and their filters, as it does now.

One subtle difference is that the url is now read once instead of once per writer. It would only show if something changed url on the shared record between two writers. The plugin hook receives the result of extract, which is probably a separate view of the record, so a hook that alters it shouldn't affect the shared url. It is still worth confirming in NetworkMetrics that extract does not hand back the same object. If it did, the writers would probably already be interfering with each other in other fields.

Nothing changes for callers. The event listener builds a writer around the metrics and calls write with a level, and both the constructor and write keep their signatures, including the Level.INFO default. Only the three private writers take a new parameter. The file's opening comment says that a null url is skipped by all three writers, which would no longer describe where the check lives, so it needs to say that write makes the check once and still resets the record.

Tests should pin the decision table rather than the structure. For offline: whitelisted with a rejecting filter writes, not whitelisted with a rejecting filter doesn't, and an accepting filter writes. For performance: a sampling hit writes without asking the filter, and without a hit the filter decides. One more case should give the record a null url and check that no logger is called while reset still is. A last one should check that the order remains online, offline, performance, then reset.

@@ -3,8 +3,8 @@
  * init block rewrites netType, URL-decodes url and request, and stamps network availability, so
  * every later write sees the same prepared values. write runs the online, offline and performance
  * writers in that order, each taking its own subscriber view through extract and applying its own
- * URL filter, then calls reset on the shared record. A record with a null url is skipped by all
- * three writers but is still reset.
+ * URL filter, then calls reset on the shared record. write checks the url once for all three, so a
+ * record with a null url reaches no writer but is still reset.
  */
 package com.ellenia.wp.argus.android.network
 
@@ -66,10 +66,16 @@
         networkMetrics.netAvailable = Foundation.getWPFNetWork().isAvailable()
     }
 
-    private fun writeOfflineLog(level: Level) {
-        val url = networkMetrics.url ?: return
-        val appendOfflineLog = {
-            val metrics = networkMetrics.extract(NetworkMetrics.Subscriber.OFFLINE_LOG)
+    private fun writeOfflineLog(url: String, level: Level) {
+        // URLs on the high-priority whitelist are logged even when the offline filter would
+        // reject them.
+        if (!PerformanceConfig.matchesOfflineHighPriorityWhiteList(url) &&
+            !OfflineLogNetMetricsTrackFilter.shouldTrack(url)
+        ) {
+            InternalLog.d(TAG, "offline hit no tracking url rules, url:$url")
+            return
+        }
+        networkMetrics.extract(NetworkMetrics.Subscriber.OFFLINE_LOG).also { metrics ->
             ArgusPlugins.onPreWriteNetworkMetrics?.invoke(MetricsConsumer.OFFLINE, metrics)
             Argus.offlineLogger?.log2Self(
                 level,
@@ -79,23 +85,9 @@
                 LoggerManager.LoggerType.Offline
             )
         }
-        when {
-            // URLs on the high-priority whitelist are logged even when the offline filter would
-            // reject them.
-            PerformanceConfig.matchesOfflineHighPriorityWhiteList(url) -> {
-                appendOfflineLog.invoke()
-            }
-            !OfflineLogNetMetricsTrackFilter.shouldTrack(url) -> {
-                InternalLog.d(TAG, "offline hit no tracking url rules, url:$url")
-            }
-            else -> {
-                appendOfflineLog.invoke()
-            }
-        }
     }
 
-    private fun writeOnlineLog(level: Level) {
-        val url = networkMetrics.url ?: return
+    private fun writeOnlineLog(url: String, level: Level) {
         if (!LogNetMetricsTrackFilter.shouldTrack(url)) {
             InternalLog.d(TAG, "online hit no tracking url rules, url:$url")
             return
@@ -118,35 +110,28 @@
         }
     }
 
-    private fun writePerfNetMetricsLog() {
-        val url = networkMetrics.url ?: return
-        val appendPerfLog: () -> Unit = {
-            networkMetrics.extract(NetworkMetrics.Subscriber.PERF_LOG).also {
-                ArgusPlugins.onPreWriteNetworkMetrics?.invoke(MetricsConsumer.PERF, it)
-                Argus.logger().performance().network(Network.fromNetworkMetrics(it))
-            }
+    private fun writePerfNetMetricsLog(url: String) {
+        // A sampling hit on the host logs the metrics without consulting the URL filter.
+        if (PerformanceConfig.getIsHitSampleByMetricName(networkMetrics.host, true)) {
+            InternalLog.d(TAG, "${networkMetrics.host} hit sample")
+        } else if (!PerformanceNetMetricsTrackFilter.shouldTrack(url)) {
+            InternalLog.d(TAG, "perf hit no tracking url rules, url:$url")
+            return
         }
-        when {
-            // A sampling hit on the host logs the metrics without consulting the URL filter.
-            PerformanceConfig.getIsHitSampleByMetricName(networkMetrics.host, true) -> {
-                InternalLog.d(TAG, "${networkMetrics.host} hit sample")
-                appendPerfLog.invoke()
-            }
-            !PerformanceNetMetricsTrackFilter.shouldTrack(url) -> {
-                InternalLog.d(TAG, "perf hit no tracking url rules, url:$url")
-            }
-            else -> {
-                appendPerfLog.invoke()
-            }
+        networkMetrics.extract(NetworkMetrics.Subscriber.PERF_LOG).also {
+            ArgusPlugins.onPreWriteNetworkMetrics?.invoke(MetricsConsumer.PERF, it)
+            Argus.logger().performance().network(Network.fromNetworkMetrics(it))
         }
     }
 
     fun write(level: Level = Level.INFO) {
-        writeOnlineLog(level)
-        writeOfflineLog(level)
-        writePerfNetMetricsLog()
-        // Runs last because each writer above still reads url, host and extract from the shared
-        // record.
+        networkMetrics.url?.also { url ->
+            writeOnlineLog(url, level)
+            writeOfflineLog(url, level)
+            writePerfNetMetricsLog(url)
+        }
+        // Runs last because each writer above still reads from the shared record, and outside the
+        // url check so that a record with a null url is reset as well.
         networkMetrics.reset()
     }
 }
